The text view tests send one touch at one fixed point and check that a single URL comes back. Nothing pins down which link is reported when a text holds several, or that touching ordinary text between links reports nothing. Please cover both cases, so that a tap on the wrong link or on plain text cannot go wrong unnoticed. The existing tap check must keep its coordinates and expectation.

The present tap check sends a down and an up event at x 5 and half the view height, then expects the log to be exactly one URL. That proves a touch near the left edge reaches a link. It says nothing about how the link is chosen. A view that always reports the first link of its text, or that reports a link for any touch at all, gives the same log and passes.

Two cases close that gap. With a text of a link "one", the word "plain" and a link "two", a tap on "two" must log only the second target, and a tap on "plain" must leave the log empty. In the first case a view that always picks the first link logs "first" instead of "second" and fails. In the second, a view that ignores the touch position logs something where an empty array is expected. I use short relative targets, since only the identity of the link matters here.

Fixed coordinates like 5 are fine for the start of a line but poor for a word further along, because its position depends on font metrics. I prefer to ask the text layout where the character is. For "two" the word starts at index 10 and its middle character is 11; for "plain" it starts at 4 and the middle is 6. The horizontal centre of that character may resolve to the offset on either side, so 11 or 12, and 6 or 7. Both candidates stay inside the intended word, which is why I aim at the middle and not at an edge where a link begins or ends. The vertical position comes from the middle of the character's line. Total padding is added on both axes, so the point stays right if the text is not placed at the top of the view.

The event pair itself is needed by all three taps, so it belongs in one small helper taking x and y. The existing check passes the same 5 and half height through it, with the same 10 ms between down and up, and its expected log stays as it is.

I keep the two cases as separate tests, each with a fresh view. Two quick taps on one view could be taken for a double tap, depending on how touches are handled, and the result would then hang on timing. The plain-text case alone could pass if the touch never landed, but the second-link case uses the same way of aiming and requires an event, so it guards against that. I expect the view to satisfy both cases already; that still has to be checked by running them.

@@ -35,6 +35,20 @@
     tabris.on(text, 'tapLink', function(e) { log.push(e.url); });
   """)
 
+  private fun TabrisTextView.tap(x: Float, y: Float) {
+    val time = SystemClock.uptimeMillis()
+    dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+  }
+
+  private fun TabrisTextView.tapMiddleOf(word: String) {
+    val index = text.indexOf(word) + word.length / 2
+    val line = layout.getLineForOffset(index)
+    val x = (layout.getPrimaryHorizontal(index) + layout.getPrimaryHorizontal(index + 1)) / 2
+    val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+    tap(totalPaddingLeft + x, totalPaddingTop + y)
+  }
+
   @Test
   fun showsTextWithItsProperties() {
     val typeface = Typeface.create("serif", Typeface.NORMAL)
@@ -68,10 +82,24 @@
     assertEquals(setOf(5 to 8, 6 to 8), spans(StyleSpan::class.java).toSet())
     assertEquals(listOf(9 to 10), spans(StrikethroughSpan::class.java))
 
-    val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, view.height / 2f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 5f, view.height / 2f, 0))
+    view.tap(5f, view.height / 2f)
     assertEquals("[\"https://x.org\"]", activity.eval("JSON.stringify(log)"))
   }
 
+  @Test
+  fun sendsTapLinkForTheTappedLinkOnly() {
+    val activity = start("{markupEnabled: true, bounds: [0, 0, 300, 100], text: '<a href=\"first\">one</a> plain <a href=\"second\">two</a>'}")
+    idle()
+    activity.textView("$2").tapMiddleOf("two")
+    assertEquals("[\"second\"]", activity.eval("JSON.stringify(log)"))
+  }
+
+  @Test
+  fun doesNotSendTapLinkForTextBetweenLinks() {
+    val activity = start("{markupEnabled: true, bounds: [0, 0, 300, 100], text: '<a href=\"first\">one</a> plain <a href=\"second\">two</a>'}")
+    idle()
+    activity.textView("$2").tapMiddleOf("plain")
+    assertEquals("[]", activity.eval("JSON.stringify(log)"))
+  }
+
 }
